The "my dates" list can be stored on a DateDetailInfo through setDetailList, but it can never be read back, so whatever is parsed into it is lost to every screen. The responder list can be read, but a screen that needs one responder, for example after acting on a given response id, has to write its own loop over the list each time. The class should let callers read the stored date list and pick a single date by its dateId, or a single responder by its rid. A missing list or an unknown id should yield "no match", never a crash.

This class is a plain holder. Almost everything is a public field, and only the two nested lists, detailList and responders, sit behind methods. The two lists are not treated alike. responders has getResponders and setResponders. detailList has only setDetailList, and its comment says it stays null until that setter is called. Nothing in the class hands the list back out, so a caller that fills it from the usercenter_showmyorderlist reply has no way to reach it again through this object. That is a plain gap and the first thing to close.

The second need comes from how these lists are used. Each responder carries a rid and a respondState, and each date in the my-dates list carries a dateId. Screens that act on one response or one date have a single id in hand and need the matching entry. Today the only way is to loop over getResponders() and compare rid by hand. Any such loop has to cope with a list that setResponders may have set to null, and with entries whose rid was never filled in.

I am adding three things. getDetailList returns the field exactly as stored, including null before setDetailList runs, so it mirrors getResponders. findDetail(String dateId) returns the first entry of detailList whose dateId equals the argument. findResponder(String rid) does the same over responders by rid. Both return null when the argument is null, when the list is null, or when no entry matches. They skip null elements because of the info != null check, and entries whose id field is null because the comparison is dateId.equals(info.dateId) with the argument on the left.

I considered giving getDetailList an empty list instead of null. That would contradict the existing comment and change what "not set yet" looks like to anyone who checks for null, so the getter returns the raw field and the comment now says so. I also considered one private helper taking a list and a flag for which id field to compare. A boolean that picks between rid and dateId reads worse than two short loops, and the two lookups really do compare different fields, so I keep them separate.

The lookups return the stored object, not a copy. A screen that finds a responder and then changes its respondState or actionType changes the entry that sits in the list. That is what a caller updating one row wants, and it fits setResponders, which already keeps the caller's list itself. If the same rid appears twice, the first match in list order wins. The header comment at the top of the class now mentions that the accessors for the nested lists also offer these lookups, so it stays accurate.

An example: responders holds two entries with rid "11" and "12". Under the present lines a caller has to write the loop, and calling getResponders() after setResponders(null) and iterating throws a NullPointerException. Under the new lines, findResponder("12") returns the second entry, findResponder("13") and findResponder(null) return null, and after setResponders(null) findResponder("12") returns null without throwing. Another example: on a fresh object, getDetailList() returns null and findDetail("5") returns null. After setDetailList is given a list holding a date with dateId "5", findDetail("5") returns that date.

Nothing else changes. No field is renamed, setDetailList, getResponders and setResponders keep their behaviour, and responders still starts as an empty ArrayList. The lines that assign fields such as activeId, cityName or canTake, and the creator that builds DateDetailInfo arrays, do not touch these methods and compile as before. No new import is needed, since List is already imported and the loops use only String.equals.

A test should pin down several things. getDetailList returns null before the setter and the same list instance after it. findDetail and findResponder return the identical stored object for a matching id and null for a null id, an unknown id, or a null list. Entries with a null id, and null elements, are skipped rather than causing an exception. When two entries share an id, the first one is returned.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder whose public fields are grouped by the reply section or screen that fills
  * them; callers read and write them directly. Only the two nested lists of further DateDetailInfo
- * objects sit behind accessors.
+ * objects sit behind accessors, which also offer a lookup of a single entry by its id.
  */
 package com.cyvaza.date.activity.date.release;
 
@@ -93,12 +93,32 @@
     public int overNum;
     public int totalCount;
     /**
-     * Stays null until setDetailList is called.
+     * Stays null until setDetailList is called; getDetailList returns null until then as well.
      */
     private List<DateDetailInfo> detailList;
 
+    public List<DateDetailInfo> getDetailList() {
+        return detailList;
+    }
+
     public void setDetailList(List<DateDetailInfo> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the first entry of detailList whose dateId equals the given one, or null when there
+     * is no such entry, when dateId is null, or when setDetailList has not been called.
+     */
+    public DateDetailInfo findDetail(String dateId) {
+        if (dateId == null || detailList == null) {
+            return null;
+        }
+        for (DateDetailInfo info : detailList) {
+            if (info != null && dateId.equals(info.dateId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +131,22 @@
         return responders;
     }
 
+    /**
+     * Returns the first responder whose rid equals the given one, or null when there is no such
+     * responder, when rid is null, or when setResponders was given null.
+     */
+    public DateDetailInfo findResponder(String rid) {
+        if (rid == null || responders == null) {
+            return null;
+        }
+        for (DateDetailInfo info : responders) {
+            if (info != null && rid.equals(info.rid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setResponders(List<DateDetailInfo> responders) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
         // getResponders.
